The otter civet's walk looks like a limp. The legs trot in two diagonal pairs, so each stride has two moments of full spread, one for each pair in front. The body and head dip at only one of them and stand at rest height at the other. The animal should sink equally on both beats and come back to rest height as the legs pass each other, with the dip no deeper than today. The legs, the tail and the two-second loop should stay as they are, and the comments should describe the new rhythm.

The walk is a two-second loop in which a full leg cycle takes 1.0. The field comment says leg0 and leg3 reach -22.5 at 0.5 and 1.5, with leg1 and leg2 mirroring them, and that every channel is back at its first key at 1.0 and 2.0. A trot has two beats in that cycle: one diagonal pair is fully forward at 0.5, the other at 1.0. At both moments the legs are equally spread, only with the pairs swapped.

The head and the two body channels ignore the second beat. They have a key every 0.5 and alternate between rest and dip, so they share the period of a whole leg cycle instead of half of one. The dip lands on one pair's beat and the rest pose on the other's. Since spread legs reach less far down than upright ones, the same spread should give the same body height, and here it does not. That is what reads as a limp.

Concrete values show it. At 0.5 the body's f_232251_ channel is at -2.0, its f_232250_ channel at -0.2 and the head at 2.5. At 1.0, with the legs just as far apart, all three are at 0.0. With the new keys both times give -2.0, -0.2 and 2.5. At 0.25 there is no key today, so the pose there is whatever the interpolation gives on the way down, although the legs are passing each other and the body should be at its highest. The new key at 0.25 puts all three channels at 0.0.

So the three channels need a period of 0.5: full dip at every multiple of 0.5 and rest at the quarters between. That means giving the keys at 0.0, 1.0 and 2.0 the values already used at 0.5 and 1.5, and adding rest keys at 0.25, 0.75, 1.25 and 1.75. Just filling in the dip at 0.0, 1.0 and 2.0 is not enough, because all five existing keys would then be equal and the body would sit permanently low with no bob at all.

I also considered stretching the leg cycle to match the body. That would slow the steps relative to the distance walked, and the legs would probably seem to slide. Lifting the body above rest as the legs pass is another option, but it would change the range of the motion as well as its timing. Keeping 0.0 as the top and the present peaks as the bottom leaves the amplitude alone and corrects only the rhythm. All three channels have to change together, because the head turns against the body on the same axis; if only the body sped up, the head would stop countering it on half the beats.

The loop seam still holds: each of the three channels starts and ends on its dip value, so the last key equals the first. The first key is no longer the rest pose, which suits a stride that already begins with the legs and tail away from centre. OtterCivetRenderer plays walk with limbSwing and limbSwingAmount, and the field keeps its name and type, so that call is unaffected. The amount presumably scales the pose toward rest as the animal stops, which should cover the new starting pose too, but that is worth a look in game.

Three comments become false and have to follow: the header gives every motion a key each 0.5 and a period of 1.0, the class comment counts one dip per stride, and the field comment says all eight channels cycle in step. They should separate the tail and legs from the faster head and body.

A test could pin the rhythm rather than the exact numbers: for the head and both body channels, the value at any key time should equal the value 0.5 later, the quarter keys should be zero, and the first and last keys should match. By eye, the check is that the civet sinks equally whichever diagonal pair leads.

@@ -4,8 +4,9 @@
  * m_232274_. It gains one AnimationChannel per m_232279_ call, and m_232282_ closes it and
  * supplies the field's value. "body" is named in two m_232279_ calls: one uses target f_232251_
  * with m_253186_ values and the other uses target f_232250_ with m_253126_ values, so that part is
- * keyed on both targets at once. Keys sit every 0.5 from 0 to 2, which gives each motion a period
- * of 1.0 and two repeats per loop.
+ * keyed on both targets at once. The tail and legs have a key every 0.5 from 0 to 2, which gives
+ * them a period of 1.0 and two repeats per loop. The head and both body channels have a key every
+ * 0.25, which gives them a period of 0.5 and four repeats per loop.
  */
 package net.mcreator.wildplanet.client.model.animations;
 
@@ -17,13 +18,16 @@
 /**
  * Two-second walk for the otter civet model. The part names "head", "body", "tail" and "leg0" to
  * "leg3" are matched against the model and must stay in step with it. The short legs trot in
- * diagonal pairs, leg0 with leg3 against leg1 with leg2, while the low body and head dip and the
- * tail swings once per stride. Each channel's last key equals its first.
+ * diagonal pairs, leg0 with leg3 against leg1 with leg2. The low body and head dip each time the
+ * legs are fully spread, twice per stride, while the tail swings once per stride. Each channel's
+ * last key equals its first.
  */
 public class ottercivetAnimation {
 	/**
-	 * All eight channels cycle in step, peaking at 0.5 and 1.5 and coming back to their first key
-	 * at 1.0 and 2.0. At those peaks leg0 and leg3 reach -22.5 while the head reaches 2.5. On the
+	 * The tail and the four legs turn around at 0.5 and 1.5 and come back to their first key at 1.0
+	 * and 2.0. The head and the two body channels run twice as fast. They are at full dip at every
+	 * multiple of 0.5, where one leg pair is at 22.5 and the other at -22.5, and at rest on the
+	 * quarter keys between, where the legs pass each other. At full dip the head reaches 2.5. On the
 	 * same first axis the body's f_232251_ channel reaches -2.0, so head and body turn in opposite
 	 * directions, and the body's f_232250_ channel drops to -0.2 on the second axis. leg1 and leg2
 	 * mirror leg0 and leg3, so at every key the two pairs sum to zero. The tail alternates 6.0 and
@@ -31,23 +35,35 @@
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 6.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
